An area container can end up showing nothing, or leaving its consumer without any result, when its sections have no content. If none of a container's sections is supported, the flow of flattened composables finishes without emitting, so a collector cannot tell "empty" from "not ready yet". If just one section's flow finishes without content, the content of every other section is withheld too. A container with nothing to draw should report an empty list, and a section that ends without content should simply contribute nothing. Section order and waiting for sections still loading should stay as they are.

The function filters the container's sections, maps each surviving one to a flow of composable lists, turns those flows into an array and passes the array to `combine`. The lambda flattens the latest list from each section. That works when every section emits at least once, but `combine` has two edge behaviours that the present code leaves unhandled, and both end with the collector receiving nothing.

The first is the empty array. When `filterSupportedSections` rejects everything, or the container has no sections to begin with, `combine(*flows)` has no inputs and completes without ever calling its transform. The return type promises a flow of lists, and the natural list for a container with no sections is an empty one, yet no list arrives. A consumer that holds an initial or previous state until the first value would probably keep holding it, and a plain `first()` on this flow throws `NoSuchElementException`. The header describes this factory as recognizing every area container with the smallest possible priority, so unusual containers are exactly what I expect it to meet.

The second is a section flow that completes without a value. `combine` needs one value from each input before it emits, and an input that has already finished can never supply its value. The remaining sections are still collected, but their lists are never passed on. One silent section therefore blanks the whole container. The two cases feed each other: a flow built the way this one is today, over zero inputs, is precisely a flow that completes without a value, so any nested content assembled in the same manner would trigger the second problem one level up. Whether the section-level helper can do that still has to be checked, but nothing in this function protects against it.

Take three sections where the first emits [a, b], the second completes without emitting and the third emits [c]. Under the present lines the merged flow emits nothing at all. Under the new ones the second section stands in as an empty list, and the result is [a, b, c]. With zero supported sections, the present flow completes with no emissions, while the new one emits a single empty list and then completes.

For the silent section I use `onEmpty`, which emits the fallback only once the upstream has completed without producing anything. The tempting alternative is to start each section flow with an empty list through `onStart`. That would also cover a section that never completes and never emits, but it would change normal loading: the container would first publish an empty list and then grow as sections arrive, where today it waits for all of them. That is a visible difference in drawing, and it goes beyond the fault here. So a section that is still pending keeps holding back the merged list, and I say so in the comment to make the limit deliberate.

`onEmpty` on each section does nothing for the zero-section case, because there is no section flow to attach it to. I could attach a single `onEmpty` to the combined flow instead, which would cover that case, but it would turn the silent-section case into an empty container and lose the other sections' content. Both guards are needed, so I put them together in a small private function, `mergeSectionContents`, which takes the section flows as a list and returns the merged flow. The mapping code then only builds flows, and the rules for merging sit in one place.

Order is unaffected. The list of flows follows the filtered sections, the fallback is applied element by element, and `combine` hands the values over in that same order. The existing comment speaks of an array at the mapping step, so it has to refer to the list now, and the header should state the two new guarantees. The factory is created elsewhere with no arguments, and that still holds.

A test should pin down four things: no supported sections gives exactly one empty list; a silent section between two that emit leaves their content intact and in order; a silent section on its own gives an empty list; and a section that has neither emitted nor completed still delays the first emission. The last one guards against someone later swapping in the eager variant without noticing the change in loading.

@@ -2,8 +2,10 @@
  * Builds area-container view models and renders them as one flat list of composables drawn from
  * the container's supported sections. getFlattenComposableContentListFlow turns the container's
  * arguments into section arguments, drops the sections that filterSupportedSections rejects, and
- * merges each remaining section's flow of composables into a single flow. DrawViewContent hands
- * the same inputs to DrawFlattenedContent. The factory recognizes every area container and reports
+ * merges each remaining section's flow of composables into a single flow. A container with no
+ * remaining section yields one empty list, and a section whose flow ends without content counts
+ * as empty instead of blocking the others. DrawViewContent hands the same inputs to
+ * DrawFlattenedContent. The factory recognizes every area container and reports
  * the smallest possible priority.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.areacontainer
@@ -25,6 +27,8 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.areacontainer.util.filterSupportedSections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 class NewsDefaultAreaContainerModelFactory : ComposableAreaContainerViewModelFactory<AreaContainerViewModel>() {
     override suspend fun getFlattenComposableContentListFlow(
@@ -41,9 +45,9 @@
             areaContainerViewModel = viewModel,
         )
         val sections = viewModel.areaContainerInterface
-        // The order of the resulting array sets the order of the flattened output, because combine
-        // keeps its flows in the order given.
-        val flows = sections
+        // The order of the resulting list sets the order of the flattened output, because
+        // mergeSectionContents keeps its flows in the order given.
+        val sectionFlows = sections
             .filterSupportedSections(sectionArguments, factoryPool)
             .map { section ->
                 factoryPool.flattenComposableContentListFlow(
@@ -59,13 +63,30 @@
                         )
                     },
                 )
-            }.toTypedArray()
+            }
 
-        // Merge the per-section composable lists into a single flat list
+        return mergeSectionContents(sectionFlows)
+    }
+
+    /**
+     * Merges the per-section composable lists into a single flat list, in the order given.
+     * A section that is still pending holds back the merged list until it emits or completes.
+     */
+    private fun mergeSectionContents(
+        sectionFlows: List<Flow<List<@Composable () -> Unit>>>,
+    ): Flow<List<@Composable () -> Unit>> {
+        // combine over no flows completes without emitting, so report the empty content explicitly.
+        if (sectionFlows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        // A flow that completes without a value would keep combine from ever emitting.
+        val flows = sectionFlows
+            .map { sectionFlow -> sectionFlow.onEmpty { emit(emptyList()) } }
+            .toTypedArray()
         return combine(*flows) {
-            // combine emits only after every section flow has emitted at least once, then re-emits
-            // whenever any of them changes. For example, if one section emits [a, b] and the next
-            // emits [c], the result is [a, b, c].
+            // combine emits only after every flow has supplied a value, then re-emits whenever any
+            // of them changes. For example, if one section emits [a, b], the next completes without
+            // content and the last emits [c], the result is [a, b, c].
             it.toList().flatten()
         }
     }
